A client that polls for snapshots stops working for good as soon as its connection drops. If the metrics server restarts between two calls to getMetricData, that call and every later one fail, even though the server is back.

The client should recover by itself: a snapshot request that finds the connection gone should be retried once over a new connection to the same server. If that connection cannot be made, the caller should get the same failure as today. Errors the server reports must not be retried, a destroyed client must stay disconnected, and abandoned connections must not leave sockets open.

The header comment promises that getMetricData can fetch snapshot tables repeatedly, and that is how a polling tool uses this class. The promise only holds while one socket stays alive. The constructor connects, a ping builds the object streams, and every later call writes COMMAND_SNAPSHOT to the same out and reads from the same in. Nothing in getMetricData ever replaces them.

Take a server that restarts between two polls. Under the present lines the second call writes and flushes the command, which may well succeed locally, and then in.readInt() meets the end of the stream and throws EOFException. The catch block sees that this is no CfstatException, wraps it and throws. The third call goes through the same dead streams and fails too, probably with a SocketException this time. The server may have been back for an hour and the client still cannot use it.

The only way out today is for the caller to throw the client away and build another. I know that CfstatMain calls destroy, constructs a CfstatClient and calls getMetricData, so it can probably do this at some level. Still, a lost connection is a matter for the class that owns the socket, and each caller should not need its own recovery for it.

So I want getMetricData to try once, and if the failure means the connection is lost, open a new one and try once more. I move the request and reply into readSnapshot, which keeps the sequence as it is: write the command, flush, read the status, raise the UTF message on -1, otherwise read the Hashtable. Both attempts then run the same code, and what goes over the wire for one request does not change.

The important choice is which failures count as a lost connection. I take EOFException and SocketException and nothing else. The first is what a cleanly closed peer produces on a read, including a read that breaks off in the middle of a table; the second covers resets and writes to a closed socket. A class that cannot be resolved, a corrupt stream or a failed cast would most likely come back the same on a fresh connection, so repeating the request only delays the report.

A status of -1 is a real answer from a live server. If the server sends -1 followed by the text "busy", the present code throws a CfstatException carrying "busy" and rethrows it unchanged. Under the new lines readSnapshot throws the same exception, isConnectionLost says false, and toCfstatException returns that very object. The caller sees no difference and the server gets no second request.

Now the restart example again under the new lines. The first readSnapshot ends in EOFException, the client is not destroyed, so reconnect runs. It closes what is left of the old connection and calls init, which connects and pings just as the constructor does. The second readSnapshot then returns the table, metricData is replaced, and the caller gets its Hashtable with no exception. I limit this to one retry per call, because a loop would need a delay and a limit, and a polling caller already supplies its own rhythm.

For the address I considered keeping host and port in fields. The old socket already knows both, though: getInetAddress and getPort keep their values after a connected socket is closed. If the new Socket cannot be opened, the assignment never happens and the field still holds the old one, so the next call can try again. A later poll therefore recovers even when the server takes several intervals to come back. It also means that the default port needs no second treatment, because the port I read is the one actually in use.

If the reconnect itself fails, I have to decide what the caller sees. init may throw CFServerNotFoundException for a refused connection, and letting that out of getMetricData would give callers a type that this method does not produce for them today. So reconnect catches ApplicationException and answers false, and getMetricData reports the original loss, wrapped as before. The price is that the reason for the failed reconnect is dropped. I accept that, since the lost connection is what the caller's request actually ran into. If the second request fails after a good reconnect, that newer failure is the one reported.

Reconnecting makes cleanup matter more. At present, when ping throws, init simply lets the exception pass and the socket it just opened stays open. In a constructor that leaks one socket per failed attempt; with a client that retries on each poll against a half-started server it would add up. I therefore close the connection in init when obtaining the streams fails, and also when ping does not complete. A finally block with a flag does the latter without touching the exception that ping throws.

destroy has a related weakness. All five close calls share one try block, so if out.close() throws, the remaining four are skipped. That is a likely case after a broken connection, because closing an ObjectOutputStream flushes it first, and bytes left over from a failed write make that flush fail again. The socket is then never closed. I move the closing into closeConnection, where each stream goes through closeQuietly and the socket has its own try block. The order stays the same and errors on close are still ignored.

A destroyed client needs care, because its next request fails with a SocketException, which looks exactly like a lost connection. Without a check, getMetricData after destroy would quietly open a new socket that nobody expects to close. A destroyed flag, set before anything is closed, stops that, and the caller still gets the wrapped failure. I leave the stream fields in place after closing and do not set them to null; otherwise that failure would turn into a NullPointerException inside the wrapper.

One consequence for callers is worth checking. After a restart the snapshot comes from a new server process, so counters in it may be lower than in the one before. Until now an exception stood between the two; now there may be none. If CfstatMain computes differences between successive tables, it still has to be checked that a smaller value does not produce odd output.

Tests can use a small ServerSocket that speaks the protocol. One should answer the ping and a snapshot, drop the connection, accept a second one, and expect the next getMetricData to return the second table. Another should reply -1 with a message and assert that only one snapshot request arrives and the message survives. A third should stop listening after the drop, expect CfstatException, then listen again and expect the same client to recover. The last two should call getMetricData after destroy and see no new connection, and make the ping fail during construction and see the server side reach end of stream.

@@ -1,8 +1,8 @@
 /*
  * Talks to a metrics server over a socket using Java serialization. The constructor connects, then
  * a ping builds the object streams and checks the reply. After that, getMetricData can fetch
- * snapshot tables repeatedly. Each reply starts with an int status, and -1 is followed by a UTF
- * error message.
+ * snapshot tables repeatedly, reconnecting at most once per call if the connection is lost. Each
+ * reply starts with an int status, and -1 is followed by a UTF error message.
  */
 package coldfusion.tools;
 
@@ -10,6 +10,8 @@
 import coldfusion.util.IPAddressUtils;
 import coldfusion.util.RB;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Hashtable;
 
 public class CfstatClient implements CfstatConstants {
@@ -36,6 +39,10 @@
      * Holds the latest snapshot; each getMetricData call replaces it.
      */
     private Hashtable metricData;
+    /**
+     * Set by destroy, after which a lost connection is no longer replaced.
+     */
+    private boolean destroyed;
     
     /**
      * @param 	port; if 0, defaults used, ie 7997
@@ -62,10 +69,17 @@
         } catch(ConnectException ex) {
             throw new CFServerNotFoundException();
         } catch(Exception ex) {
+            closeConnection();
             throw new CfstatException(ex);
         }
         
-        ping();
+        boolean answered = false;
+        try {
+            ping();
+            answered = true;
+        } finally {
+            if(!answered) closeConnection();
+        }
     }
     
     private void ping() {
@@ -103,27 +117,70 @@
         }
     }
     
+    /**
+     * Fetches a fresh snapshot. If the connection turns out to be lost, for example because the
+     * server restarted, one new connection is opened and the request is sent once more. When no
+     * new connection can be made, the loss of the old one is what gets reported.
+     */
     public Hashtable getMetricData() {
         try {
-            out.writeInt(COMMAND_SNAPSHOT);
-            out.flush();
-            int status = in.readInt();
-            if (status == -1) {
-                throw new CfstatException(in.readUTF());
+            metricData = readSnapshot();
+        } catch (Exception ex) {
+            if(destroyed || !isConnectionLost(ex) || !reconnect()) {
+                throw toCfstatException(ex);
             }
-            metricData = (Hashtable)in.readObject();
-            
-        } catch (Exception ex) {
-            // A server-reported error is rethrown unchanged; any I/O, class or cast failure is
-            // wrapped.
-            if(ex instanceof CfstatException) {
-                throw (CfstatException)ex;
-            } else {
-                throw new CfstatException(ex);
+            try {
+                metricData = readSnapshot();
+            } catch (Exception retryEx) {
+                throw toCfstatException(retryEx);
             }
         }
         
         return metricData;
+    }
+
+    private Hashtable readSnapshot() throws IOException, ClassNotFoundException {
+        out.writeInt(COMMAND_SNAPSHOT);
+        out.flush();
+        int status = in.readInt();
+        if (status == -1) {
+            throw new CfstatException(in.readUTF());
+        }
+        return (Hashtable)in.readObject();
+    }
+
+    /**
+     * Only a closed or reset connection counts. Server-reported errors and class or cast failures
+     * would most likely come back the same on a new connection.
+     */
+    private static boolean isConnectionLost(Exception ex) {
+        return ex instanceof EOFException || ex instanceof SocketException;
+    }
+
+    /**
+     * Connects and pings again at the address of the old socket, which keeps it after closing.
+     * Returns false if that fails; a later call can then try again.
+     */
+    private boolean reconnect() {
+        String host = socket.getInetAddress().getHostAddress();
+        int port = socket.getPort();
+        closeConnection();
+        try {
+            init(host, port);
+            return true;
+        } catch(ApplicationException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A server-reported error is kept unchanged; any I/O, class or cast failure is wrapped.
+     */
+    private CfstatException toCfstatException(Exception ex) {
+        if(ex instanceof CfstatException) {
+            return (CfstatException)ex;
+        }
+        return new CfstatException(ex);
     }
 
     /**
@@ -146,11 +203,28 @@
 
     public class CFServerNotFoundException extends ApplicationException {}
     public void destroy() {
-        try {
-            if(out != null) out.close();
-            if(in != null) in.close();
-            if(socketIn != null) socketIn.close();
-            if(socketOut != null) socketOut.close();
+        destroyed = true;
+        closeConnection();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if(stream != null) stream.close();
+        } catch(Exception ex) {
+            //errors on close are ignored
+        }
+    }
+
+    /**
+     * Closes every part on its own, so a stream that fails to flush cannot keep the socket open.
+     * The fields stay set: reconnect reads the address from the closed socket.
+     */
+    private void closeConnection() {
+        closeQuietly(out);
+        closeQuietly(in);
+        closeQuietly(socketIn);
+        closeQuietly(socketOut);
+        try {
             if(socket != null) socket.close();
         } catch(Exception ex) {
             //errors on close are ignored
